Each ripple frame reads the clock up to three times per ripple, so a circle's radius, alpha and age check can come from slightly different instants. The alpha is also rebuilt by dividing the radius back out, which needlessly couples the two and yields a NaN when the maximum radius equals the initial radius. Compute each ripple's state from one timestamp per frame, without changing the fade curve.

In onDraw, each ripple's radius comes from getRadius(), which reads System.currentTimeMillis() itself. The loop then reads the clock again into a local now for the age check. After that, getAlpha() calls getRadius() a second time, which is a third read. getAlpha() does not use elapsed time directly. It recovers the progress fraction by subtracting initialRadius from that fresh radius and dividing by maxRadius − initialRadius, then passes it through the interpolator again. So for a single circle, the alpha, the radius and the "still alive" decision can each come from a different millisecond. The arithmetic also undoes what getRadius just did.

My plan is to take the timestamp once at the top of onDraw and hand it to the ripple. Ripple gets a small helper that returns the interpolated progress for a given now. getRadius(now) scales that progress between initialRadius and maxRadius. getAlpha(now) interpolates the same progress once more, which keeps today's double interpolation exactly. A new isAlive(now) holds the age test, so onDraw stops reaching into startTime. A cheaper-looking option is to let getAlpha() keep deriving its fraction from the radius and only pass now through. That would still carry the division by maxRadius − initialRadius for no reason. Another option is to drop the second interpolation and fade with the raw progress, which would be simpler. But it would visibly change the fade for callers that install an AccelerateInterpolator, so I keep the curve as it is.

Here is a concrete case: duration 1000, radii 50 to 150, an AccelerateInterpolator (t²), and 500 ms elapsed. Today the radius is 50 + 0.25 × 100 = 75. The recovered fraction is (75 − 50) / 100 = 0.25, and the alpha is 255 − 0.0625 × 255 ≈ 239.06, cast to 239. Under the new code the progress is 0.25, the radius is 75 and the alpha is 239, so nothing changes. The one case that differs is maxRadius equal to initialRadius, for example both at 50. Today the fraction is 0/0, which is NaN, and (int) of NaN is 0, so the circle is drawn fully transparent. With the new code, the linear default at 500 ms gives alpha 127, and the circle fades as it does at any other size. The task mentions this because the old behaviour came from the division, not from any intent.

Ripple is a private inner class, so changing its method signatures affects nothing outside. The public setters, start(), stop() and reset() are untouched. The liveness condition keeps the same strict comparison, now − startTime < duration, so the fading flag and the 30 ms redraw loop behave as before. The comments on skipped ripples and on the 127 alpha example are moved and reworded so they still match.

A test should fix a ripple's startTime and pass explicit timestamps. It should check the radius and alpha at 0, 500 and 999 ms with a linear interpolator and with t², and check that isAlive turns false exactly at duration. It should also confirm the equal-radii case now returns a finite alpha.

@@ -117,19 +117,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         boolean fading = false;
+        long now = System.currentTimeMillis();
         for (Ripple ripple : ripples) {
-            if (ripple == null) {
+            // Ripples older than duration are skipped, not removed, so they stay queued until
+            // recycled or cleared.
+            if (ripple == null || !ripple.isAlive(now)) {
                 continue;
             }
-            float radius = ripple.getRadius();
-            long now = System.currentTimeMillis();
-            // Ripples older than duration are skipped, not removed, so they stay queued until
-            // recycled or cleared.
-            if (now - ripple.startTime < duration) {
-                fading = true;
-                paint.setAlpha(ripple.getAlpha());
-                canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, radius, paint);
-            }
+            fading = true;
+            paint.setAlpha(ripple.getAlpha(now));
+            canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, ripple.getRadius(now), paint);
         }
         // Redraws every 30 ms while running, and after the last tick or stop() until the ripples
         // still fading have ended. reset() clears them, so the loop ends at once.
@@ -225,22 +222,31 @@
         }
 
         /**
-         * The fraction of radius travelled already equals the interpolated time, which is
-         * interpolated again here; with the linear default at half the duration, alpha is 255 −
-         * 127.5, cast to 127.
+         * Fraction of the lifetime passed at now, after the interpolator.
          */
-        int getAlpha() {
-            float normalizedTime = (getRadius() - initialRadius) / (maxRadius - initialRadius);
-            return (int) (255 - (interpolator.getInterpolation(normalizedTime) * 255));
+        private float getProgress(long now) {
+            float normalizedTime = 1.0F * (now - startTime) / duration;
+            return interpolator.getInterpolation(normalizedTime);
+        }
+
+        boolean isAlive(long now) {
+            return now - startTime < duration;
+        }
+
+        /**
+         * The progress is interpolated once more for the fade; with the linear default at half
+         * the duration, alpha is 255 − 127.5, cast to 127.
+         */
+        int getAlpha(long now) {
+            return (int) (255 - (interpolator.getInterpolation(getProgress(now)) * 255));
         }
 
         /**
          * Example: duration 1000, 500 ms elapsed, linear interpolator, radii 50 to 150 gives 50 +
          * 0.5 × 100 = 100.
          */
-        float getRadius() {
-            float normalizedTime = 1.0F * (System.currentTimeMillis() - startTime) / duration;
-            return initialRadius + (interpolator.getInterpolation(normalizedTime) * (maxRadius - initialRadius));
+        float getRadius(long now) {
+            return initialRadius + (getProgress(now) * (maxRadius - initialRadius));
         }
 
         public void restart() {
